The pen toolbar controller repeats the same logic in several places. doLayout has two branches that each sum the row width and place the buttons with near-identical loops. setMode has two copies of the same mode-to-button chain, and the only difference between them is whether mode 4 may pick the select button. updateUI writes pen colours and tints the buttons in two parallel blocks, one for "page present" and one for "no page". Each later fix has to be made twice and kept in step. The logic should exist once, and layout, mode selection and colours must behave exactly as they do today.

The duplication sits in three spots, all in this controller's own core jobs: laying out the row, choosing a tool from a mode code, and colouring the buttons. Outside these spots I want to leave the file alone. Its public surface (getMode, setMode, isPenMode, getCurrentSelectedPenConfig, the tap entry points) is used by the editor controller and by EditorTest, and none of it changes.

doLayout builds a list of buttons whose order depends on isPositionLeft. Each branch then repeats three steps. First it sums the widths, taking getSpacerWidth for a SpacerButton and getIconWidth for anything else. Then it picks startX and startY. Finally it loops over the list, calling setX, setY, setWidth and setHeight and moving a running x by the item width. The left branch subtracts the width and the right branch adds it. The "spacer or icon" ternary appears six times in total: twice in the sums, and twice in each loop, once to compute itemWidth and once more inside setWidth. The two loops differ only in the sign of the step. The right branch also needs the final x afterwards, because its bounds use startX + x.

My plan is three small private helpers. The first gives one item's width. The second sums a list. The third places a list from a start point, stepping either right to left or left to right, and returns the final offset. Each branch keeps the parts that really differ: the order of its list, its own anchor (bounds.left + sum or bounds.right - sum), and its own bounds rectangle. I am deliberately not merging the branches into one. Their bounds formulas differ, and the left one uses a fixed half-icon left edge instead of the content rect. Forcing both into a single formula would change the toolbar's hit area, and procTapEvent tests that area first.

For the step I use a boolean and branch on it, rather than multiplying by plus or minus one. Then the arithmetic is the same subtraction or addition as today. Multiplying by -1.0f is exact in IEEE float, but the boolean reads more plainly next to the existing "placed from right to left" comment. setWidth now gets the itemWidth that was already computed, not a second evaluation of the same ternary. The value is identical. The loop-local itemWidth moves into the helper, so the `float itemWidth;` declarations at the top of both branches become dead and go. In the right branch the `float x = 0;` declaration goes too, because x is now the value returned by the placement helper, and the bounds expression `startX + x - getIconWidth() / 2f` reads it unchanged.

A worked example, using the figures that the comment in the left branch implies (icons 40 wide, spacers 10, select mode off). The sum is 170 today and with the helper. In the left branch, startX is bounds.left + 170, and the eraser, spacer, pen 2, pen 1 and pen 0 land at left+170, left+130, left+120, left+80 and left+40. The helper subtracts in the same order, so the positions are the same. In the right branch with the same widths, startX is bounds.right - 170. Pen 0 sits at right-170, pen 1 at right-130, pen 2 at right-90, the spacer at right-50 and the eraser at right-40. x ends at 170, so the bounds' right edge is bounds.right - 20 both before and after.

setMode first clears all five buttons. It then runs one of two chains. When select mode is on, mode 4 picks the select button, 3 the eraser, and 0 to 2 the pens, with anything else falling back to pen 0. When select mode is off, the chain is the same minus the mode-4 arm, so 4 also falls through to pen 0. The two chains are the same decision with a single condition attached to one arm. I fold them into one chain whose first arm is "mode is 4 and select mode is enabled". Mode 0 no longer needs its own arm because it goes to the final fallback, which selects pen 0 anyway.

Checking setMode against the old chains: setMode(4) with select mode off selects pen 0 today, and still does, because the first arm fails and 4 matches none of 3, 1 or 2. With select mode on it selects the select button, as before. setMode(0) selects pen 0 through the fallback, setMode(3) selects the eraser, and an unknown code such as 7 selects pen 0. The clearing loop and its list stay exactly as they are. getMode and isPenMode read the same selection flags, so their results are unchanged. setSelectModeEnabled(false) still calls setMode(0) and still gets pen 0.

In updateUI, the first half reads colours and stroke widths from the config model, keyed by each pen's index. I leave that half alone. It writes to the named fields according to getButtonIndex, not to the loop variable, and the buttons come from PenButton.getInstance. Collapsing that dispatch would quietly assume that each field's index matches its position, and I would rather not rest a pure refactor on that assumption.

The second half is where the duplication is. The page branch sets three pen colours from the page, builds a MyBorderButton array of all five buttons, and tints each icon paint and border with the theme's handle colour. The no-page branch sets the three pen colours to transparent, builds the same array, and tints with transparent. I pull that shared shape into one private method taking three pen colours and one tint colour. The page branch looks up the theme and passes the page colours and getHandleColor. The no-page branch passes the transparent value four times. The comments on theme lookup and alpha 0 stay with the branches they describe.

One small ordering difference comes with this. The theme config is now created before the pen colours are written, where today it is created after. createThemeConfig is a factory lookup by theme name, and it probably has no effect on the buttons, so the end state should be the same. getHandleColor is also read once instead of twice per button. That matters only if it could return different values within a single call, which a read-only theme config probably does not. The final doDraw stays the last statement of updateUI.

Some things stay as they are. The existing comments keep describing the behaviour accurately: the left-branch comment about the first item at left + sum and later items shifted left, the right-branch comment about x growing by each item's width, and the bounds comments. The helpers touch no field other than the button geometry and colours they were passed or already name. No listener registration, visibility flag or tap handling moves.

The public API keeps its names and types. The editor controller's calls to setMode, getMode, isSelectMode, isPenMode, isEraserMode, setSelectModeEnabled and getCurrentSelectedPenConfig behave the same. So do EditorTest's assertions on pen colour and mode.

A test should pin the layout positions in both orientations. It should assert each button's x and width for a known icon width and spacer width, with select mode on and off, and the bounds rectangle in each case. Since isPositionLeft is fixed to true here, the right-hand path would need a subclass that overrides it.

For modes, a table test over codes 0, 1, 2, 3, 4 and an out-of-range value, run with select mode on and off, should confirm what getMode returns afterwards. Mode 4 with select mode off must read back as 0.

For colours, one case should check that with a page the pen colours equal the page's pen colours and the border colour equals the theme's handle colour, and another that without a page every colour has alpha 0.

@@ -123,7 +123,6 @@
 			
 			float startX;
 			float startY;
-			float itemWidth;
 			
 
 			// buttons List
@@ -139,11 +138,7 @@
 			}
 
 			// sum
-			float sum = 0.0f;
-			for (IconButton button : buttonList) {
-				sum += (button instanceof SpacerButton) ? getSpacerWidth()
-						: getIconWidth();
-			}
+			final float sum = sumItemWidths(buttonList);
 
 			// The first item sits at left + sum and each later one is shifted left by its own
 			// width; with the numbers above the eraser is at left+170, the spacer at left+130, pen
@@ -152,20 +147,8 @@
 			// Y is the vertical centre of the row: content top plus padding plus half an icon
 			// height.
 			startY = bounds.top + pad + getIconHeight() / 2f;
-			float x = 0.0f;
 			// buttons are placed from right to left
-			for (IconButton button : buttonList) {
-				itemWidth = (button instanceof SpacerButton) ? getSpacerWidth()
-						: getIconWidth();
-				button.setX(startX + x);
-				button.setY(startY);
-				
-				button.setWidth((button instanceof SpacerButton) ? getSpacerWidth()
-						:getIconWidth());
-				button.setHeight(getIconHeight());
-				
-				x -= itemWidth;
-			}
+			placeButtons(buttonList, startX, startY, true);
 			
 			// The left edge is a fixed half icon width from zero, not offset by the content rect,
 			// while the right edge lies half an icon past the eraser's x; the height is one icon.
@@ -179,11 +162,8 @@
 
 		} else {
 			
-			float x = 0;
-			
 			float startX;
 			float startY;
-			float itemWidth;
 			
 
 			// buttons List
@@ -199,29 +179,14 @@
 			buttonList.add(mEraserButton);
 			
 			// sum
-			float sum = 0.0f;
-			for (IconButton button : buttonList) {
-				sum += (button instanceof SpacerButton) ? getSpacerWidth()
-						: getIconWidth();
-			}
+			final float sum = sumItemWidths(buttonList);
 
 			// Anchors the row so that its total width ends at the right edge of the content rect;
 			// x then grows by each item's width.
 			startX = bounds.right - sum;
 			startY = bounds.top + pad + getIconHeight() / 2f;
-			
-			for (IconButton button : buttonList) {
-				itemWidth = (button instanceof SpacerButton) ? getSpacerWidth()
-						: getIconWidth();
-				button.setX(startX + x);
-				button.setY(startY);
-				
-				button.setWidth((button instanceof SpacerButton) ? getSpacerWidth()
-						:getIconWidth());
-				button.setHeight(getIconHeight());
-				
-				x += itemWidth;	
-			}
+			// buttons are placed from left to right; x ends where a next item would start
+			final float x = placeButtons(buttonList, startX, startY, false);
 			
 
 			// Spans from half an icon left of the first item to half an icon left of where a next
@@ -235,6 +200,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Width an item takes in the row: spacer width for a spacer, icon width otherwise.
+	 */
+	private float getItemWidth(final IconButton button) {
+		return (button instanceof SpacerButton) ? getSpacerWidth()
+				: getIconWidth();
+	}
+
+	/**
+	 * Total width of the row, the sum of every item's width.
+	 */
+	private float sumItemWidths(final List<IconButton> buttonList) {
+		float sum = 0.0f;
+		for (IconButton button : buttonList) {
+			sum += getItemWidth(button);
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives every item its centre and size, starting at startX and moving by each item's width,
+	 * leftwards when rightToLeft is true and rightwards otherwise. Returns the offset from startX
+	 * at which a next item would be placed.
+	 */
+	private float placeButtons(final List<IconButton> buttonList,
+			final float startX, final float startY, final boolean rightToLeft) {
+		float x = 0.0f;
+		for (IconButton button : buttonList) {
+			final float itemWidth = getItemWidth(button);
+			button.setX(startX + x);
+			button.setY(startY);
+			button.setWidth(itemWidth);
+			button.setHeight(getIconHeight());
+			if (rightToLeft) {
+				x -= itemWidth;
+			} else {
+				x += itemWidth;
+			}
+		}
+		return x;
 	}
 
 	/**
@@ -483,44 +490,43 @@
 		// from the config model.
 		final Page basePage = getPenConfigModel().getPage();
 		if (basePage != null) {
-			mPenButton0.setPenColor(basePage.getPen0Color());
-			mPenButton1.setPenColor(basePage.getPen1Color());
-			mPenButton2.setPenColor(basePage.getPen2Color());
-
 			// The theme is looked up by the page's theme name; its handle colour tints the icon
 			// and border of all five buttons.
 			final IRoThemeConfig themeConfig = XThemeConfigFactory
 					.createThemeConfig(basePage.getThemeName());
 
-			final MyBorderButton[] buttonArray = { mSelectButton, mPenButton0,
-					mPenButton1, mPenButton2, mEraserButton };
-
-			for (MyBorderButton button : buttonArray) {
-				button.getIconPaint().setColor(themeConfig.getHandleColor());
-				button.setBorderColor(themeConfig.getHandleColor());
-			}
+			applyColors(basePage.getPen0Color(), basePage.getPen1Color(),
+					basePage.getPen2Color(), themeConfig.getHandleColor());
 		} else {
 
 			// Alpha 0: with no page the buttons keep their positions and hit areas but are painted
 			// invisibly.
 			final int transparent = Color.argb(0, 0, 0, 0);
 
-			mPenButton0.setPenColor(transparent);
-			mPenButton1.setPenColor(transparent);
-			mPenButton2.setPenColor(transparent);
-
-			final MyBorderButton[] buttonArray = { mSelectButton, mPenButton0,
-					mPenButton1, mPenButton2, mEraserButton };
-
-			for (MyBorderButton button : buttonArray) {
-				button.getIconPaint().setColor(transparent);
-				button.setBorderColor(transparent);
-			}
-
+			applyColors(transparent, transparent, transparent, transparent);
 		}
 
 		doDraw();
 
+	}
+
+	/**
+	 * Sets the three pen colours, then tints the icon and border of all five buttons with
+	 * handleColor.
+	 */
+	private void applyColors(final int penColor0, final int penColor1,
+			final int penColor2, final int handleColor) {
+		mPenButton0.setPenColor(penColor0);
+		mPenButton1.setPenColor(penColor1);
+		mPenButton2.setPenColor(penColor2);
+
+		final MyBorderButton[] buttonArray = { mSelectButton, mPenButton0,
+				mPenButton1, mPenButton2, mEraserButton };
+
+		for (MyBorderButton button : buttonArray) {
+			button.getIconPaint().setColor(handleColor);
+			button.setBorderColor(handleColor);
+		}
 	}
 
 	/**
@@ -625,33 +631,18 @@
 		for (IconButton b : list) {
 			b.setSelected(false);
 		}
-		if (isSelectModeEnabled()) {
-			if (mode == 4) {
-				mSelectButton.setSelected(true);
-			} else if (mode == 3) {
-				mEraserButton.setSelected(true);
-			} else if (mode == 0) {
-				mPenButton0.setSelected(true);
-			} else if (mode == 1) {
-				mPenButton1.setSelected(true);
-			} else if (mode == 2) {
-				mPenButton2.setSelected(true);
-			} else {
-				mPenButton0.setSelected(true);
-			}
+		// Mode 4 picks the select button only while select mode is on; mode 0 and any other code
+		// fall back to pen 0.
+		if (mode == 4 && isSelectModeEnabled()) {
+			mSelectButton.setSelected(true);
+		} else if (mode == 3) {
+			mEraserButton.setSelected(true);
+		} else if (mode == 1) {
+			mPenButton1.setSelected(true);
+		} else if (mode == 2) {
+			mPenButton2.setSelected(true);
 		} else {
-			if (mode == 3) {
-				mEraserButton.setSelected(true);
-			} else if (mode == 0) {
-				mPenButton0.setSelected(true);
-			} else if (mode == 1) {
-				mPenButton1.setSelected(true);
-			} else if (mode == 2) {
-				mPenButton2.setSelected(true);
-			} else {
-				mPenButton0.setSelected(true);
-			}
-
+			mPenButton0.setSelected(true);
 		}
 	}
 
